The unfocused phone field should show a number with its prefix and its last digit readable and the rest as asterisks. Today this works only for some spellings, such as "+39 3331234567". The same number without the space, with grouped digits, or with 0039 shows different digits, and sometimes hides the last one. The visible digits should not depend on how the number is spaced. In addition, a portion taken from the masked phone or e-mail text should match the same characters in the full masked text. Other prefixes, and the focused fields, should look as they do now.

The phone mask decides character by character whether to return an asterisk, and it does so with fixed index windows. Text starting with "+39" hides indices 4 to 12, text starting with "00" hides 6 to 14, and text starting with "3" hides 0 to 8. Spaces are never replaced, but they still occupy an index. The windows therefore assume one exact spelling of the number, and any other spelling moves the digits underneath them.

The spelling they were written for is "+39 3331234567". There the ten subscriber digits sit at indices 4 to 13, so the present condition gives "+39 *********7". The prefix and the last digit are readable, which is also what the comment in the code describes. I take that result as the intended behaviour and want every other spelling to agree with it.

Without the space, "+393331234567" has its subscriber digits at indices 3 to 12. The window from 4 to 12 then leaves the first digit visible and hides the last, so the field shows "+393*********". With grouping, "+39 333 123 4567" runs to index 15, so the window ends too early and the field shows "+39 *** *** *567". These are the same number, yet the user sees three different hints about it.

The "00" window has a similar problem. For "0039 3331234567" the first subscriber digit is at index 5 and the last at index 14, so indices 6 to 14 produce "0039 3*********". A user comparing that with the "+39" spelling sees a different digit each time. A bare number suffers as soon as it is grouped: "333 1234567" shows "*** *****67", whereas "3331234567" shows "*********7".

The cause is that the window has constant bounds at both ends, while only the start can be derived from the prefix. The end has to come from the text itself. I therefore want a range that begins just after the prefix and stops just before the last digit, wherever that digit is. Spaces can stay inside the range, because the existing check for a space already runs before the range matters.

With that rule, "+393331234567" gives a range of 3 to 11 and shows "+39*********7". The grouped "+39 333 123 4567" gives 3 to 14 and shows "+39 *** *** ***7". The spelling that works today gives 3 to 12, and since index 3 is a space, it still shows "+39 *********7". "0039 3331234567" becomes "0039 *********7", and "333 1234567" becomes "*** ******7".

Other "00" prefixes need some care. Country codes differ in length, and the code has no table of them, so I cannot say where the subscriber number starts after an arbitrary "00". I treat "0039" as a prefix of four characters and let any other "00" number keep its present start at index 6. Only the end changes for those, so "0044 7911123456" goes from "0044 7*********" to "0044 7********6". The "0039" test has to come before the general "00" test, otherwise it would never be reached.

One alternative is to strip the spaces and apply the old windows to the compact text. That would need a mapping from each displayed index back to a compact one, and the constants would still assume ten subscriber digits. Another is to enlarge the windows, but a larger upper bound would hide the last digit of shorter spellings. Finding the last digit handles spacing and length together, and it needs no index mapping.

The second weakness is in subSequence. Both masked sequences forward it to source.subSequence, so a portion of the masked text contains plain characters even while get returns asterisks for the same positions. For the e-mail text "user@mail", reading character by character without focus gives "u***@mail", but subSequence(0, 4) gives "user". A CharSequence should not disagree with itself in that way. Drawing probably reads single characters most of the time, so this shows up less often than the phone windows do.

Wrapping the slice in a new masked sequence looks tempting, but it would be wrong. The slice "user" has no "@", so the e-mail rule would find no local part and mask nothing, and a phone slice would lose its prefix and might be given a different last digit. The characters therefore have to be read through get of the complete sequence, with the slice's start added to each position. With that, subSequence(0, 4) of "user@mail" gives "u***".

I still call source.subSequence first, for two reasons. It performs the bounds check, so a bad range fails with the same exception as it does today. It is also the right answer while the layout has focus, and returning it directly keeps any spans it carries. Without focus, the slice becomes a plain String, so spans on the source are not copied, which seems acceptable for masked text.

Some short inputs deserve a look. For "+39" alone the last digit is at index 2, so the range from 3 is empty and the text shows as it is. For "+39 3" the present code shows "+39 *", while the new rule shows "+39 3", because the only subscriber digit is also the last one. A trailing space does not disturb anything, since the search looks for a digit and not for the final character. Text with an unrecognised prefix gets an empty range and stays readable, as it does now. A separator such as a hyphen that lies inside the range is still drawn as an asterisk.

I do not want to store the range when the sequence is constructed. The source is probably the field's live text, which can change after the wrapper exists, so a stored range could go stale. The present code already converts the whole source to a string for each character, so scanning for the last digit on each read is comparable work on a very short text. The constructors stay as they are, which matters because ErrorFocusListener builds both transformations from just the layout.

Keeping the range calculation separate from the focus check means that a test can call it with plain strings. Such a test should pin the spellings above, the empty range for "+39" and for an unrecognised prefix, and the start at index 6 for "0044". A second test, with an unfocused layout, should compare subSequence with the characters that get returns over the same positions, for both phone and e-mail. With a focused layout, both should return the source text. The comments that describe the fixed indices have to change as well, because they would otherwise describe windows that no longer exist.

@@ -42,6 +42,17 @@
 import app.util.createDialogMessageTitleAndActions
 import ca.cards.support.setupEndIconClick
 
+// Prefixes recognised by the phone mask. The zeros form of the Italian prefix also starts with the
+// general international prefix, so it has to be tested first.
+private const val ITALIAN_PREFIX = "+39"
+private const val ITALIAN_PREFIX_ZEROS = "0039"
+private const val INTERNATIONAL_PREFIX = "00"
+private const val MOBILE_PREFIX = "3"
+
+// Country codes differ in length, so for any other number starting with "00" the mask simply
+// begins at this index.
+private const val INTERNATIONAL_MASK_START = 6
+
 /**
  * Abstract, so a concrete subclass supplies the screen; it also acts as the
  * ActivationResultListener whose callbacks are handled in onError and onAuthorizationResult below.
@@ -134,7 +145,8 @@
         }
 
         // The transformation changes only what is drawn, so the watchers below and any code
-        // reading the text still see the full number.
+        // reading the text still see the full number. The hidden digits are found from the text
+        // itself, so the mask does not depend on where that text has spaces.
         binding.numeroCellulareInput.editText?.transformationMethod = PhoneMaskTransformation(binding.numeroCellulareInput)
 
         binding.numeroCellulareInput.editText?.onFocusChangeListener = ErrorFocusListener(1,this,binding)
@@ -275,32 +287,53 @@
                 return source[index]
             }
             override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
-                return source.subSequence(startIndex, endIndex)
-            }
-        }
-    }
-
-    // Masks the phone number digits, depending on its prefix, while the field is not focused.
+                // The source checks the bounds, and its own slice is right while the field is
+                // focused. Otherwise the slice has to show the same characters as get.
+                val part = source.subSequence(startIndex, endIndex)
+                return if (layout.hasFocus()) part else copyMasked(startIndex, endIndex)
+            }
+        }
+    }
+
+    // Masks the phone number between its prefix and its last digit while the field is not focused.
+    // Text with an unknown prefix is not masked.
     class PhoneMaskTransformation(val inputLayout:TextInputLayout) : PasswordTransformationMethod() {
 
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
             return PhoneMaskedSequence(source,inputLayout)
+        }
+
+        companion object {
+
+            /**
+             * Returns the positions to hide in the given number: from the first character after
+             * the prefix up to, but not including, the last digit. The end is searched in the
+             * text, so neither spaces nor the length of the number change which digit stays
+             * visible. The range is empty for text with any other prefix, and for a number that
+             * has no digits after its prefix.
+             */
+            internal fun maskedRange(number: CharSequence): IntRange {
+                val start = when {
+                    number.startsWith(ITALIAN_PREFIX) -> ITALIAN_PREFIX.length
+                    number.startsWith(ITALIAN_PREFIX_ZEROS) -> ITALIAN_PREFIX_ZEROS.length
+                    number.startsWith(INTERNATIONAL_PREFIX) -> INTERNATIONAL_MASK_START
+                    number.startsWith(MOBILE_PREFIX) -> 0
+                    else -> return IntRange.EMPTY
+                }
+                return start until number.indexOfLast { it.isDigit() }
+            }
         }
 
         class PhoneMaskedSequence(private val source: CharSequence,val layout:TextInputLayout) : CharSequence {
             override val length: Int get() = source.length
             override fun get(index: Int): Char {
-                val number = source.toString()
                 if(!layout.hasFocus()) {
                     if (source[index] != ' ') {
-                        // The prefixes are tested in order. For "+39 3331234567" indices 4 to 12
-                        // are masked, leaving the prefix and the last digit visible. For a number
-                        // starting with "00", indices 6 to 14 are masked. For a bare number
-                        // starting with "3", indices 0 to 8 are masked. Spaces are never replaced,
-                        // and text with any other prefix is shown as it is.
-                        if(number.startsWith("+39") && index >= 4 && index <= 12 ||
-                           number.startsWith("00") && index >= 6 && index <= 14 ||
-                           number.startsWith("3") && index >= 0 && index <= 8){
+                        // "+39 3331234567", "+393331234567" and "+39 333 123 4567" all keep the
+                        // prefix and the final 7 visible. Spaces are never replaced, and text with
+                        // any other prefix is shown as it is. The range is worked out on each
+                        // read, because the source may change after this wrapper is created.
+                        if(index in maskedRange(source)){
                             return '*'
                         }
                     }
@@ -308,8 +341,18 @@
                 return source[index]
             }
             override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
-                return source.subSequence(startIndex, endIndex)
+                // As for the e-mail: the slice is plain only while the field is focused.
+                val part = source.subSequence(startIndex, endIndex)
+                return if (layout.hasFocus()) part else copyMasked(startIndex, endIndex)
             }
         }
     }
 }
+
+/**
+ * Copies the characters from startIndex up to, but not including, endIndex as the masked sequence
+ * itself returns them. They are read from the complete sequence, because a slice on its own may
+ * lack the prefix or the "@" that decides what is hidden.
+ */
+private fun CharSequence.copyMasked(startIndex: Int, endIndex: Int): String =
+    String(CharArray(endIndex - startIndex) { this[startIndex + it] })
